When the preview layout loses more than one of the views the binding needs, binding fails with a NullPointerException that names only the first absent id in check order. Anyone reworking the layout has to fix one id, rebuild, run, and repeat until every gap is found. The failure should name every required id that is absent in a single message. The first name must stay the one reported today, and the message must be unchanged when only one view is absent, so existing expectations about that first name still hold.

Today bind walks ten ids inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById. The first lookup that returns null assigns nothing further and breaks out of the block. At that point id holds the failing resource, getResourceName turns it into a name, and the NullPointerException carries "Missing required view with ID: " followed by that one name. The comment just above the throw even spells out the consequence. With both the cancel button and the thumbnail gone, only transition_loop_preview_btn_cancel is reported, and the thumbnail problem stays hidden until the next attempt.

That fail-fast behaviour is fine for the success path, but it makes the failure report poorer than it needs to be. By the time we reach the throw, we already know the layout is broken. Spending a few more lookups to describe everything that is broken costs nothing that matters, because the failure path runs at most once before the exception propagates.

I want to leave the ten checks in bind exactly as they are. They assign typed locals, and the constructor call depends on those locals being definitely assigned. Turning every check into "record and continue" would mean declaring the locals up front, tracking a flag, and restructuring the labelled block. That is a much larger and riskier change, and it touches every check. Instead, the failure tail can do a second, cheap pass. A private static int array lists the ten required ids in the same order as the checks. A private static helper walks that array, calls findChildViewById for each id into a plain View, and collects the resource name of every id that comes back null.

Assigning the result to View rather than to the concrete type matters. The helper only asks "is it there", so a view declared with an unexpected class will not throw a ClassCastException inside the failure path. Such a view is present, so it does not belong in a missing-id report anyway. Views with the wrong class still fail as today: the typed assignments in the main checks are untouched, so they throw ClassCastException when their check is reached, unless an earlier check has already broken out.

The message keeps its prefix unchanged. It starts with the name derived from id, exactly as now, and then appends ", " and each further missing name from the helper's list. The name already used is skipped by string equality. Because the array order matches the check order, the first missing entry in the scan is always the one that triggered the break. Skipping it therefore just avoids repeating the name, and the remaining names keep check order. I build the message with a StringBuilder rather than String.join so that nothing depends on a newer platform API level. The helper returns a java.util.List built on an ArrayList, so those two imports come in alongside the existing ones.

Take the example from the existing comment: a layout without transition_loop_preview_btn_cancel and without transition_loop_preview_thumbnail. Under the present lines, the break happens at the second check and the exception names only the btn_cancel resource. Under the new lines, the break and id are the same, but the helper finds both ids absent. It returns the two names in array order, the first is skipped as already present, and the message ends with the btn_cancel name, a comma and a space, and then the thumbnail name. With only transition_loop_preview_seek_bar absent, the helper returns a single name equal to missingId. Nothing is appended, and the text is identical to what the present code produces.

findChildViewById never matches rootView itself, and the browseMoreLayout comment already relies on that. So the helper treats an id that sits only on the root as absent, which agrees with what the main checks would conclude. I note this on the helper so nobody "fixes" it to consult the root.

The array duplicates knowledge that lives in the checks, which is the one maintenance cost here. I document on the array that it must stay in step with bind. If someone adds an eleventh check and forgets the array, the worst outcome is a report that misses that one name. The first name is still correct because it comes from id, not from the array.

Comments need updating in two spots. The class header says bind stops at the first absent id with an exception naming it. Bind still stops there, but the exception now names that id first and then the others. The example comment above the throw currently says only that name appears, which becomes false, so it should describe the new two-name result and the single-name case.

Callers are unaffected on the success path. The fragment that inflates this binding gets the same fields, and inflate still delegates to bind. A test should pin down three cases. First, a complete layout binds as before. Second, a layout missing one id produces exactly the current message. Third, a layout missing btn_cancel and thumbnail produces a message that starts with the btn_cancel name and then lists the thumbnail name, in that order.

@@ -3,8 +3,9 @@
  * PlayerView, thumbnail, play button and a custom breakpoint progress bar, plus creator name,
  * cancel button, try it out button and text, and a browse more area. inflate creates the layout
  * and passes its root to bind. bind checks ten ids, all prefixed transition_loop_preview_, in
- * order. It stops at the first absent one with a NullPointerException naming it. The root is a
- * FrameLayout, so bind casts to that type rather than to ConstraintLayout.
+ * order. It stops at the first absent one and throws a NullPointerException naming that id first,
+ * followed by every other required id that is also absent, so a single failure reports them all.
+ * The root is a FrameLayout, so bind casts to that type rather than to ConstraintLayout.
  */
 package com.mivolix.mitania.databinding;
 
@@ -26,6 +27,9 @@
 import com.mivolix.mitania.R;
 import com.mivolix.mitania.views.transition.views.CustomBreakpointProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransitionLoopPreviewBinding implements ViewBinding {
   /**
    * FrameLayout root, returned with that type by getRoot, so callers need no cast.
@@ -55,6 +59,23 @@
   public final CustomBreakpointProgressBar seekBar;
 
   public final AppCompatImageView thumbnail;
+
+  /**
+   * Every id bind requires, in the order bind checks them. Used only after a check fails, to name
+   * all absent views at once; keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.transition_loop_preview_browse_more_layout,
+      R.id.transition_loop_preview_btn_cancel,
+      R.id.transition_loop_preview_btn_try_it_out,
+      R.id.transition_loop_preview_btn_try_it_tv,
+      R.id.transition_loop_preview_creator_name,
+      R.id.transition_loop_preview_play_button,
+      R.id.transition_loop_preview_player_layout,
+      R.id.transition_loop_preview_player_view,
+      R.id.transition_loop_preview_seek_bar,
+      R.id.transition_loop_preview_thumbnail
+  };
 
   /**
    * Eleven parameters; cancelButton, playButton and thumbnail are all AppCompatImageView, so their
@@ -82,6 +103,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required id that has no matching child under rootView, in
+   * the order bind checks them. findChildViewById never matches rootView itself, so an id carried
+   * only by the root still counts as absent.
+   */
+  private static List<String> findMissingIdNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   public static TransitionLoopPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_transition_loop_preview, parent, false);
@@ -165,8 +202,16 @@
           playerView, seekBar, thumbnail);
     }
     // Example: with both the cancel button and the thumbnail missing, the check on btn_cancel
-    // breaks first, so id is transition_loop_preview_btn_cancel and only that name appears.
+    // breaks first, so id is transition_loop_preview_btn_cancel and that name comes first,
+    // followed by transition_loop_preview_thumbnail. With only one id absent the message names
+    // just that id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder(missingId);
+    for (String name : findMissingIdNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
   }
 }
